NetworkRequestConfigSerializer asks the decoder whether it reads elements strictly in order, then ignores the answer and always reads by index. A positional format that answers yes is still driven through index lookups it has said are unnecessary, and one whose index support is thin can misread the config. When the decoder reports sequential decoding, the two nested configs and the cache flag should be read straight through in descriptor order. Truncated input from such a decoder may then fail in its own read instead of as a missing field. Decoders that answer no must behave exactly as today.

The weak spot is at the top of deserialize. It opens the structure, calls decodeSequentially on the resulting input and throws the Boolean away; the comment above the call even says the result is not used and that elements are always read by index. That call is a question with two meaningful answers, and this code acts as if the answer were always no.

A decoder that answers true is saying that its elements arrive in strict descriptor order and that the caller can read them one after another without asking which comes next. The library expects such decoders to support index-based reading too, so a thorough implementation still works today, only with needless lookups. A simple positional format is where it hurts: its index method may be little more than a stub, because a caller that honours the answer never reaches it.

Take a positional decoder that holds a data security config S, an authorization config A and the value true, answers true to the question, and has an index method that always returns 0. Today the arm for element 0 reads S into r0 and sets bit 1, then runs again on the next lookup with r0 as the previous value, and tries to interpret the data of A as a second security config. At best that throws somewhere confusing. With the answer honoured, S, A and true are read in that order, the structure is closed, and the constructor receives 7, S, A and true.

The second case to hold on to is a decoder that answers false, which is what keyed text formats normally do. Suppose its input has the security config and the flag but no authorization config. The bits recorded are 1 and 4, so the constructor gets 5 with r1 still null. That result has to be identical afterwards, and it is, because a false answer falls through to the same variables and the same arms as before.

I want the sequential path as an early branch that closes the structure and returns, not as one half of an if/else wrapped around the existing loop. Wrapping would reindent the whole index-based path for no change in behaviour and make it harder to confirm that path is untouched. The alternative of dropping the decodeSequentially call altogether would at least be consistent, since nothing would be asked and ignored, but it leaves positional formats exactly where they are now, so it doesn't solve the problem.

The mask in the sequential branch can be the literal 7. The comment beside the flags variable already explains that bits 1, 2 and 4 stand for the three elements and that complete input yields 7. On this path every element has been read by the time the constructor is called, because a read that fails throws first, so there is no partial state to track. NetworkRequestConfig checks the mask against 7 when it reports missing fields, so the value agrees with what it expects.

Two paths now need to read each nested config, and the index and serializer for each must not drift apart. I put each of those reads in a small private function that takes the input and the previous value. The index arms pass r0 and r1 as they do now, so a repeated element still hands its earlier value to the nested serializer, while the sequential branch passes null since each element is read once. The flag is a single short call, so a helper for it would add more than it saves.

There is one visible difference to accept. If a sequential decoder's data stops after the first nested config, a careful index method could today report the end, and the constructor would then see an incomplete mask. After the change the read of element 1 is attempted directly, so the failure is whatever that decoder raises when it runs out of data. That follows from its own claim to deliver everything in order, and inventing a presence check there would mean going back to the index lookups this is meant to avoid.

The serializer is also used inside InitConfigSerializer, so the nested case matters as well as the top-level one. The new branch calls endStructure before returning, just as a complete read must, so an enclosing decoder should be left in the right position for whatever follows. Encoding needs no change: all three elements are already written in index order, which is the order the new branch reads them in.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a config written in order comes back with both nested values and the flag intact. A second test should go through an index-based format with the elements in a different order and confirm the same result, plus one with an element missing to show that the missing-field failure is still raised there. The header comment and the one above the call also have to describe both routes, since the present wording would become false.

@@ -3,8 +3,9 @@
  * nested authorization config and the shouldCacheConnection flag. The two nested elements are
  * delegated to their own serializers, so each appears as a sub-structure with that serializer's
  * element names and required-field checks. Decoding gathers the three values and a presence
- * bitmask and passes them to NetworkRequestConfig's decoding constructor. Encoding writes all
- * three elements in index order.
+ * bitmask and passes them to NetworkRequestConfig's decoding constructor. A decoder that reports
+ * sequential decoding is read straight through in index order; any other decoder is asked for
+ * the index of each element. Encoding writes all three elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.config
@@ -40,8 +41,21 @@
 
     override fun deserialize(decoder: Decoder): NetworkRequestConfig {
         val input = decoder.beginStructure(descriptor)
-        // The result is not used: elements are always read by index.
-        input.decodeSequentially()
+        if (input.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is requested.
+            // All three have been read once this point is passed, hence the full bitmask of 7.
+            val securityConfig = decodeSecurityConfig(input, null)
+            val authorizationConfig = decodeAuthorizationConfig(input, null)
+            val shouldCacheConnection = input.decodeBooleanElement(descriptor, 2)
+            input.endStructure(descriptor)
+            return NetworkRequestConfig(
+                7,
+                securityConfig,
+                authorizationConfig,
+                shouldCacheConnection
+            )
+        }
+        // Otherwise elements are read by index, in whatever order the input holds them.
         // Bits 1, 2 and 4 record the security config, the authorization config and the flag, so
         // input with all three yields 7. A nested config that is absent stays null in r0 or r1.
         var flags = 0
@@ -56,21 +70,11 @@
                 0 -> {
                     // The value already held in r0 is passed as the previous value; it is null
                     // unless this element appears more than once.
-                    r0 = input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        NetworkDataSecurityConfigSerializer,
-                        r0
-                    )
+                    r0 = decodeSecurityConfig(input, r0)
                     flags = flags or 1
                 }
                 1 -> {
-                    r1 = input.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        NetworkAuthorizationConfigSerializer,
-                        r1
-                    )
+                    r1 = decodeAuthorizationConfig(input, r1)
                     flags = flags or 2
                 }
                 2 -> {
@@ -83,6 +87,36 @@
 
         input.endStructure(descriptor)
         return NetworkRequestConfig(flags, r0, r1, r2)
+    }
+
+    /**
+     * Reads element 0 for both the sequential and the index-based path of deserialize.
+     */
+    private fun decodeSecurityConfig(
+        input: CompositeDecoder,
+        previous: NetworkDataSecurityConfig?
+    ): NetworkDataSecurityConfig {
+        return input.decodeSerializableElement(
+            descriptor,
+            0,
+            NetworkDataSecurityConfigSerializer,
+            previous
+        )
+    }
+
+    /**
+     * Reads element 1 for both the sequential and the index-based path of deserialize.
+     */
+    private fun decodeAuthorizationConfig(
+        input: CompositeDecoder,
+        previous: NetworkAuthorizationConfig?
+    ): NetworkAuthorizationConfig {
+        return input.decodeSerializableElement(
+            descriptor,
+            1,
+            NetworkAuthorizationConfigSerializer,
+            previous
+        )
     }
 
     override fun serialize(encoder: Encoder, value: NetworkRequestConfig) {
